When a task's exchange throws, for example while the request is being built, inside the network layer or during parsing, onServerFinished never runs. The subclass waits for statistics that never come, and the exception surfaces only if someone calls get on the Future.

Once initRequest has accepted, a RuntimeException from the exchange should still lead to exactly one onServerFinished, with a fitting error code for cancelled, network or unknown failures and the exception available alongside the statistics. call and the Future should then yield that code instead of throwing. Failing to read the timings must not hide an outcome. Exchanges that complete normally, and declined tasks, should behave as they do today.

The promise of this class is a fixed order of hooks: initRequest, then the network layer, then onServerFinished. In call that order only holds when nothing throws. Building the request, building the parser, running the network layer and reading the session all sit in a straight line in front of onServerFinished, with no handling around them, so any unchecked exception in that stretch leaves call at once and the last hook is skipped.

That matters because onServerFinished is how a subclass learns the outcome. The task goes through executor.submit, so an exception ends up stored in the Future and stays silent unless somebody calls get. Code that starts a task and relies on the hook, which is probably the usual way to use it, sees neither success nor failure. A loading flag cleared in that hook would simply stay set.

Subclass code runs inside that stretch, so this is not only about faults in the network library. ObvabexCompatRequest takes its entity from buildRequestEntity and calls configRequestHeader on the task, and ObvabexCompatResponseParser stores the return value of parse as the errorCode. Whether the network layer catches what parse throws still has to be checked; if it does not, a single malformed response is enough to lose the completion.

Take a subclass whose initRequest returns 1 and whose buildRequestEntity throws an IllegalStateException, assuming the request object asks for the entity while it is constructed. Under the present lines the constructor throws, no network layer is created, onServerFinished is not called, and get throws an ExecutionException. Under the new lines the exception is caught, a fresh SessionStat gets errorCode -99 and holds the exception, both timings stay 0, onServerFinished receives that stat once, and call returns -99.

As a second case, suppose the network layer throws a RuntimeException whose cause is a SocketTimeoutException. Today the outcome is the same silence. With the new lines the cause chain contains an IOException, so the stat carries ERROR_NETWORK_ERROR, which is -5, and the Future completes with -5. If the session can still be read, its connect and response times are copied as well, which is useful for a request that dies halfway.

The simplest alternative is a finally block around the existing body that calls onServerFinished. I decide against it because the exception would still travel on after the hook, so the subclass would hear about a failure while get throws, and call would have two ways of saying the same thing. The class already has an error code for each kind of outcome and call already returns one, so turning the failure into a code fits better. I put the guarded part into a private runExchange that always returns a non-null stat, and call keeps only the order of the hooks.

The position of onServerFinished needs care. If it sat inside the guarded part, an exception thrown by the hook itself would be caught as a failed exchange and the hook would run again. So it stays in call, after runExchange has returned. An exception from the hook, or from initRequest before the exchange begins, keeps propagating as it does now. I catch RuntimeException only: call declares no checked exceptions, and an Error such as running out of memory is not something to convert into a status number.

For the code I use constants that already exist. If the thread is interrupted when the exception is caught, or an InterruptedException comes before any IOException among the causes, the result is ERROR_CANCELLED, since cancelling the Future with interruption is the natural way to get there. An IOException in the chain gives ERROR_NETWORK_ERROR, and everything else gives ERROR_UNKNOWN. I deliberately do not treat InterruptedIOException as a cancellation, because SocketTimeoutException extends it and an ordinary timeout would then look as if the user had cancelled.

This classification has a limit. A parsing library that signals malformed input with its own IOException subclass, wrapped in an unchecked exception, is reported as a network error. I do not claim ERROR_PARSE_ERROR for any exception, because call cannot tell from the exception alone whether parse was running. A subclass that wants that precision can still catch inside parse and return -1 itself.

Converting the exception to a number would discard the detail that get offers today through the ExecutionException. To avoid losing it, SessionStat gets a public failure field holding the exception, null when the network layer returned normally. It is an extra field with no effect on code that reads the existing ones, so the parser class, which creates a SessionStat with the no-argument constructor, compiles unchanged.

The timings are the other fragile spot. After an early failure the session may well be missing or half filled, and reading it could throw a second time. I read it in its own small guarded method, so a failure there leaves the remaining timing fields as they are and never replaces the errorCode already settled. The same holds when the exchange itself succeeded: a result with errorCode 1 should not turn into an exception because a statistic was unavailable. If no network layer was created there is nothing to read, and that step is skipped.

The paths that work today keep their results. A stat delivered by the parser is passed on with its own errorCode and the session timings written over it. A null result object is still replaced with a fresh SessionStat holding ERROR_UNKNOWN. An initRequest result of 0 or below still returns 0 without touching the network or calling onServerFinished. A Future cancelled before its task starts still never enters call, so no hook runs then. The class comment and the comments on execute and onServerFinished should state the new contract, because a caller that relied on ExecutionException for a failed exchange now has to look at the code.

A test should use a small subclass that counts its onServerFinished calls. With buildRequestEntity throwing, it should see exactly one call, errorCode -99, the same exception instance in the stat, and -99 from call. With an unchecked exception wrapping an IOException it should see -5, and with the thread's interrupt flag set, -4. One more case should let onServerFinished throw and check that the exception escapes call and the count stays at one. Finally, an initRequest returning 0 should give 0 and a count of zero.

@@ -3,13 +3,16 @@
  * supply the request body and the response parsing, and receive the final statistics. call runs
  * the subclass hooks in a fixed order: initRequest first, then the network layer with compat
  * request and parser objects built around this task, then onServerFinished. Its result is the
- * errorCode left in the SessionStat, or 0 when initRequest declines.
+ * errorCode left in the SessionStat, or 0 when initRequest declines. Once initRequest accepts, a
+ * RuntimeException from the request, the network layer or the parsing also ends in
+ * onServerFinished, as an error code in the stat.
  */
 package org.obvabex.common.net;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -29,7 +32,9 @@
     public static final int ERROR_PARSE_ERROR = -1;
     public static final int ERROR_SERVER_STATUS_ERROR = -2;
     public static final int ERROR_HTTP_ERROR = -3;
+    // call also reports this when an exchange throws after its thread was interrupted.
     public static final int ERROR_CANCELLED = -4;
+    // call also reports this when an exchange throws with an IOException in its cause chain.
     public static final int ERROR_NETWORK_ERROR = -5;
     public static final int ERROR_UNKNOWN = -99;
 
@@ -55,11 +60,19 @@
         public long connectTime;
         public long serverResponseTime;
         public String serverIP;
+        /**
+         * The exception that broke off the exchange, or null when the network layer returned.
+         */
+        public Throwable failure;
     }
 
     public abstract int initRequest();
     public abstract HttpEntity buildRequestEntity();
     public abstract int parse(InputStream in);
+    /**
+     * Called once for every exchange that initRequest accepted, also when the exchange threw a
+     * RuntimeException; stat.failure then holds it. The stat is never null.
+     */
     public abstract void onServerFinished(SessionStat stat);
 
     public ServerTaskBase(Context context, String url) {
@@ -93,6 +106,10 @@
         // default empty
     }
 
+    /**
+     * A RuntimeException during the exchange completes the Future with an error code. Exceptions
+     * from initRequest and onServerFinished, and any Error, still surface from get.
+     */
     public Future<Integer> execute() {
         return executor.submit(this);
     }
@@ -106,26 +123,67 @@
         // Any result of 0 or below skips the network entirely; call then returns 0, which matches
         // none of the ERROR_ constants.
         if (initRequest() > 0){
-            ObvabexCompatRequest request = new ObvabexCompatRequest(url, this);
-            ObvabexCompatResponseParser parser = new ObvabexCompatResponseParser(this);
-            ZeusNetworkLayer networkLayer = new ZeusNetworkLayer<>(context, request, parser);
-            SessionStat stat = (SessionStat) networkLayer.execute().obj;
-            ZeusRequestSession session = networkLayer.getRequestSession();
-
-            // A missing result object is replaced with a fresh SessionStat, so onServerFinished
-            // always gets a non-null stat, holding ERROR_UNKNOWN in that case.
-            if (stat == null) {
-                stat = new SessionStat();
-            }
-
-            // Timings come from the session and overwrite whatever the parser put in these two
-            // fields.
-            stat.connectTime = session.getConnectTime();
-            stat.serverResponseTime = session.getResponseTime();
-
+            SessionStat stat = runExchange();
+            // Stays outside runExchange, so an exception from this hook is not taken for a failed
+            // exchange and reported a second time.
             onServerFinished(stat);
             return stat.errorCode;
         }
         return 0;
     }
+
+    private SessionStat runExchange() {
+        SessionStat stat = null;
+        ZeusNetworkLayer networkLayer = null;
+        try {
+            ObvabexCompatRequest request = new ObvabexCompatRequest(url, this);
+            ObvabexCompatResponseParser parser = new ObvabexCompatResponseParser(this);
+            networkLayer = new ZeusNetworkLayer<>(context, request, parser);
+            stat = (SessionStat) networkLayer.execute().obj;
+        } catch (RuntimeException e) {
+            stat = new SessionStat();
+            stat.errorCode = errorCodeFor(e);
+            stat.failure = e;
+        }
+
+        // A missing result object is replaced with a fresh SessionStat, so onServerFinished
+        // always gets a non-null stat, holding ERROR_UNKNOWN in that case.
+        if (stat == null) {
+            stat = new SessionStat();
+        }
+        // No layer exists when building the request already failed.
+        if (networkLayer != null) {
+            copyTimings(networkLayer, stat);
+        }
+        return stat;
+    }
+
+    /**
+     * Timings come from the session and overwrite whatever the parser put in these two fields.
+     */
+    private static void copyTimings(ZeusNetworkLayer networkLayer, SessionStat stat) {
+        try {
+            ZeusRequestSession session = networkLayer.getRequestSession();
+            stat.connectTime = session.getConnectTime();
+            stat.serverResponseTime = session.getResponseTime();
+        } catch (RuntimeException ignored) {
+            // Missing timings must not hide the outcome that the stat already holds.
+        }
+    }
+
+    private static int errorCodeFor(RuntimeException failure) {
+        if (Thread.currentThread().isInterrupted()) {
+            return ERROR_CANCELLED;
+        }
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof InterruptedException) {
+                return ERROR_CANCELLED;
+            }
+            // Covers InterruptedIOException too, which is also the type of a plain socket timeout.
+            if (t instanceof IOException) {
+                return ERROR_NETWORK_ERROR;
+            }
+        }
+        return ERROR_UNKNOWN;
+    }
 }
